The conversation table tells callers where to query but not how rows should be ordered, so each list query has to work out pinned-first, newest-first ordering itself. Offer one agreed, repeatable ordering alongside the table definition, and document what the pin column means for it.

ConversationTable gives a caller a content URI and column names, and nothing about order. The Javadoc on CONVERSATION_TOP gives only its declared type and its default of 0, which does not say how the value is meant to place a conversation in a list. The conversation list model queries through this URI, so it probably has to supply its own order string, and any other screen that lists conversations has to repeat the same rule and keep it in step.

I want the rule next to CONTENT_URI, as a string constant that can be passed as the sort order of a query. Building it from the column constants means a misspelt column fails at compile time. I prefer this to imposing an order inside the provider, because that would change what existing queries return. A constant affects nobody until they choose it, and the URI and the column names keep their values.

The order has three keys, all descending: CONVERSATION_TOP, then CONVERSATION_MESSAGETIME, then _ID. Take row 1 with top 0 and message time 300, row 2 with top 100 and message time 50, and row 3 with top 0 and message time 200. Today the table definition offers nothing to sort them with, and a query without an order has no guaranteed sequence. With the new constant the result is row 2, row 1, row 3. If rows 1 and 3 both had message time 300, the larger _ID would win, so row 3 would come before row 1 every time instead of the two swapping between queries.

Nulls deserve a thought. SQLite treats null as smaller than any number, so a conversation without a message time falls to the end of its group, which suits a list. A row inserted without a top value reads 0 and sorts with the unpinned ones; only an explicitly stored null would land below them, so the column comment should tell writers to use 0 for unpinned. A test should insert pinned, unpinned, tied and null-time rows and check the exact sequence. No schema change is needed, so existing databases can use the order as they are.

@@ -140,6 +140,16 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.authorityUri, TABLE_NAME);
 
+		/**
+		 * Sort order for showing conversations as a list: pinned ones first, the most recently
+		 * pinned on top, then the rest by latest message time. Rows without a message time come
+		 * last in their group, and _ID settles ties so the order is the same on every query.
+		 * It applies only when a caller passes it to a query.
+		 */
+		public static final String DEFAULT_SORT_ORDER = CONVERSATION_TOP + " desc, "
+				+ CONVERSATION_MESSAGETIME + " desc, "
+				+ _ID + " desc";
+
 	}
 
 
@@ -191,8 +201,10 @@
 		public static final String CONVERSATION_EXTEND_INTDATA1 = "extendInt1";
 
 		/**
+		 * Timestamp of pinning the conversation to the top of the list; 0 means not pinned.
 		 * Declared long with default 0 in the create statement, so a row inserted without a value
-		 * reads 0.
+		 * reads 0. Write 0 rather than null to unpin: ConversationTable.DEFAULT_SORT_ORDER sorts
+		 * on this column first, and null would sort below 0.
 		 */
 		public static final String CONVERSATION_TOP = "top";
 
